The student dashboard can only be used with a mouse. Its three buttons (Schedule Class, Edit Profile and Log-Out) have no keyboard shortcuts. Nothing on screen hints that any exist. Once a button has focus, Enter does nothing and the arrow keys do not move between the buttons, even though they are stacked in one column.

Students who rely on the keyboard should be able to drive the whole screen without a mouse. They should reach each button directly with an Alt shortcut, step up and down the column with the arrow keys, and press Enter to activate the highlighted choice. Tooltips should tell them the shortcuts exist.

Mouse behaviour, layout and the screen each button opens must stay exactly as they are.

The constructor calls initComponents and nothing else. That method builds two panels, three buttons and two image labels, gives each button an anonymous ActionListener, and lays everything out with GroupLayout. The only input the frame understands is a mouse click on a button, plus whatever Swing gives a JButton by default. With the usual look and feel, that means Tab and Shift+Tab move focus and Space presses the focused button. No button calls setMnemonic, so Alt+letter does nothing. Nothing is bound to Enter or to the arrow keys, and no tooltip tells the user what is available.

The cause is that the frame never sets up any keyboard behaviour of its own. The buttons are configured only for colour, font, text and the click listener. The inner panel jPanel2 holds all three buttons in one column with fixed vertical gaps, so Up and Down are the obvious keys for moving through them. Nothing connects those keys to the buttons. Enter is what most users reach for to "press" a highlighted choice, but a focused JButton under the default look and feel ignores it, and the frame has no default button.

I want to add three things, all serving keyboard use of this one screen. First, each button gets a mnemonic taken from its own label: S for Schedule Class, E for Edit Profile and L for Log-Out. The look and feel then underlines that letter, and Alt plus the letter clicks the button whenever the window has focus. Second, Up and Down move focus through the buttons in their on-screen order and wrap at either end. Third, Enter clicks whichever of the three buttons has focus. Each button also gets a short tooltip that describes what it opens and names its Alt shortcut, so the shortcuts can be discovered without documentation.

For the arrow keys and Enter, I considered two places for the bindings. One is each button's own WHEN_FOCUSED input map. The other is a single pair of maps on jPanel2 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel-level bindings need one set of entries instead of three. They apply exactly when one of the buttons inside jPanel2 has focus, because those buttons are the panel's only children. They also leave the buttons' own maps alone. So I put the bindings on jPanel2. Swing consults a focused component's own WHEN_FOCUSED map before the ancestor maps. As far as I know, the default JButton map binds Space and not Enter or the arrows, so the panel bindings do not shadow anything the button already does.

I also considered calling setDefaultButton on the root pane. Enter would then always fire the same button, whichever one is highlighted. A user who has moved down to Log-Out and presses Enter would land on the booking screen instead. That would be worse than today. Enter has to follow focus, so the action asks the frame for getFocusOwner and clicks that component only if it is one of the three buttons.

The code suggests one more shortcut: collapse the three nearly identical handlers into one data-driven loop. That would be a larger restructuring than this feature needs, and it would touch the click path that other screens and the tests exercise. The handlers stay as they are. The keyboard path reaches them through doClick, which fires the same ActionListener a mouse click fires. Pressing Enter on Schedule Class therefore still constructs a ScheduleClass, shows it and disposes this frame, exactly as a click does.

To keep the focus arithmetic in one place, I add a small helper that returns the buttons in display order: schedule_btn, profile_btn, logout_btn. A second helper finds the index of the focused one and returns -1 if focus is elsewhere, and a third moves focus by a step. The new index is computed as the current index plus the step plus the button count, taken modulo the count. Adding the count first keeps the value non-negative when the step is -1. The bindings go in one private method, installKeyboardNavigation, called from the constructor right after initComponents. The generated-style layout code then stays untouched, apart from the mnemonic and tooltip lines next to each button's setText.

Some examples. Today, with Edit Profile focused, pressing Down does nothing and focus stays on Edit Profile. With the change, focusedButtonIndex returns 1, and (1 + 1 + 3) % 3 is 2, so focus moves to Log-Out. With Schedule Class focused, pressing Up today does nothing. With the change, the index is 0, and (0 - 1 + 3) % 3 is 2, so focus wraps to Log-Out. Pressing Down on Log-Out gives (2 + 1 + 3) % 3, which is 0, back to Schedule Class. Pressing Alt+E anywhere in the window does nothing today. With the change, it clicks profile_btn, which opens EditProfile_Student and disposes the dashboard.

There are a few edge cases. If the window is not focused, getFocusOwner returns null, and focusedButtonIndex then returns -1. The panel bindings cannot fire in that state anyway, because no descendant of jPanel2 has focus. Still, moveButtonFocus handles -1 by focusing the first button instead of indexing with it, and the Enter action does nothing if no button is found. Enter on Log-Out disposes the frame from inside the key action. That is the same situation as a mouse click on Log-Out, so nothing new can go wrong there.

Initial focus should already land on schedule_btn. It is probably the first focusable component in the frame's traversal order, since the panels and labels are not focusable and the buttons are added in the order schedule, profile, logout. I therefore do not add a window listener to force it.

The letters S, E and L appear in their labels, so the underline shows up under the first occurrence of each. No two buttons share a letter, and the frame has no menu bar whose mnemonics could collide with them. Mnemonics on a JButton are bound WHEN_IN_FOCUSED_WINDOW, so they work no matter which button is focused.

Nothing a caller relies on changes. The constructor keeps its no-argument signature. The other screens still build the frame with new StudentDashBoard(), and the login path still gets a StudentDashBoard back. Button texts, colours, fonts, the layout gaps and EXIT_ON_CLOSE stay as they are. The only visible differences are the underlined letters and the tooltips.

I need new imports: java.awt.Component and java.awt.event.KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I will slot them into the existing alphabetical groups. The class Javadoc currently describes the screen as three buttons that open other screens. I will extend it to mention keyboard use so the documentation stays accurate.

A test should pin down several things. The three buttons report mnemonics VK_S, VK_E and VK_L. With schedule_btn focused, dispatching a Down key press on it moves focus to profile_btn, and an Up press on schedule_btn moves focus to logout_btn. An Enter press on a focused button leaves a ScheduleClass, EditProfile_Student or MainPage frame showing and disposes the dashboard, exactly as a click does. Focus changes are asynchronous in Swing, so such a test should wait for the event queue to settle before it asserts.

@@ -8,28 +8,37 @@
 package talvenix;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Student home screen: the title banner, a picture and three buttons, each of which opens another
- * screen and closes this one.
+ * screen and closes this one. The buttons can also be driven from the keyboard: Alt plus the
+ * underlined letter clicks a button, Up and Down move between them and Enter clicks the focused one.
  */
 public class StudentDashBoard extends JFrame {
 
     public StudentDashBoard() {
         initComponents();
+        installKeyboardNavigation();
     }
 
     private void initComponents() {
@@ -55,6 +64,8 @@
         schedule_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         schedule_btn.setForeground(new Color(102, 0, 0));
         schedule_btn.setText("Schedule Class");
+        schedule_btn.setMnemonic(KeyEvent.VK_S);
+        schedule_btn.setToolTipText("Book a class (Alt+S)");
         schedule_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 schedule_btnActionPerformed(evt);
@@ -65,6 +76,8 @@
         profile_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         profile_btn.setForeground(new Color(102, 0, 0));
         profile_btn.setText("Edit Profile");
+        profile_btn.setMnemonic(KeyEvent.VK_E);
+        profile_btn.setToolTipText("Edit your profile (Alt+E)");
         profile_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 profile_btnActionPerformed(evt);
@@ -75,6 +88,8 @@
         logout_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         logout_btn.setForeground(new Color(102, 0, 0));
         logout_btn.setText("Log-Out");
+        logout_btn.setMnemonic(KeyEvent.VK_L);
+        logout_btn.setToolTipText("Return to the main page (Alt+L)");
         logout_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 logout_btnActionPerformed(evt);
@@ -170,6 +185,76 @@
         dispose();
     }
 
+    /**
+     * Lets the dashboard be used without a mouse. Up and Down move the focus through the buttons
+     * in their on-screen order, wrapping at either end, and Enter clicks the focused button. The
+     * bindings sit on the button panel, so they apply whenever one of its buttons has focus. Enter
+     * goes through doClick, so it runs the same handler as a mouse click.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = jPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = jPanel2.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickFocusedButton");
+
+        actionMap.put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveButtonFocus(-1);
+            }
+        });
+        actionMap.put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveButtonFocus(1);
+            }
+        });
+        actionMap.put("clickFocusedButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int index = focusedButtonIndex();
+                if (index >= 0) {
+                    dashboardButtons()[index].doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The buttons in the order they appear on screen, top to bottom.
+     */
+    private JButton[] dashboardButtons() {
+        return new JButton[] { schedule_btn, profile_btn, logout_btn };
+    }
+
+    /**
+     * Position of the focused button in dashboardButtons(), or -1 when focus is elsewhere.
+     */
+    private int focusedButtonIndex() {
+        Component owner = getFocusOwner();
+        JButton[] buttons = dashboardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus by step buttons, wrapping past the first and last. With no button focused,
+     * the first one receives the focus.
+     */
+    private void moveButtonFocus(int step) {
+        JButton[] buttons = dashboardButtons();
+        int current = focusedButtonIndex();
+        if (current < 0) {
+            buttons[0].requestFocusInWindow();
+            return;
+        }
+        int next = (current + step + buttons.length) % buttons.length;
+        buttons[next].requestFocusInWindow();
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
